The code report screen's setup mixes two jobs: it wires up the pull-to-refresh container and also builds, configures and commits the report fragment in one long block. The fragment's report type is picked with bare numbers (0, 5, 7) instead of the screen's own code-type constants. Please tidy this so setup reads clearly and the code-type-to-report mapping is named and kept in one place, with no change in behaviour.

Right now `initView` parses the intent, sets up the title, starts the spinner, and then builds the fragment inline. In that inline part it opens a `FragmentTransaction`, creates a `ReportDataFragment`, fills a `Bundle` with `"report_type"` set to `codeType == 0 ? 5 : 7`, attaches it to `R.id.report_container`, and wraps `commit()` in a try/catch that only prints the exception. The class already declares `WEB_CODE_TYPE = 0` and `APP_CODE_TYPE = 1`, but the comparison ignores them and uses a literal 0. The 5 and 7 have no names at all. A reader has to rely on the comment to learn which report each value means. Anyone adding a code type has to dig the mapping out of the middle of view setup.

I want to split the block by job. One small static function maps a code type to a report type, written with `WEB_CODE_TYPE` and two private constants for the report values. A private method builds the fragment and sets its arguments. Another private method runs the transaction, including the existing try/catch. `initView` then just creates the fragment, attaches it, and registers the listener. I also give the argument key a private constant. The string stays `"report_type"`, because the fragment reads that key.

I considered folding the spinner handling into the cleanup as well. That means a helper that sets `isRefreshing` and calls `refreshAction`, shared by `initView` and `onRefresh`. I am not doing it. `onRefresh` does not set `isRefreshing` today, so sharing the helper would make `showProgressDialogFromFragment` skip calls it currently honours. That would be a behaviour change, not a refactor.

Behaviour must stay exactly the same. The listener is still registered after the commit attempt, and a failing commit is still only printed, so `setListener` is still reached. The commit comment moves into the new attach method, and I reword it so it stays true there. The mapping keeps its rule: only 0 gives 5, and anything else gives 7. Creating the fragment before calling `beginTransaction` instead of after has no visible effect, because beginning a transaction has no side effects until commit. The public constants and the intent extra names are unchanged. That matters because callers launch this activity with `CodeReportActivity.class` and put `"code_type"` extras directly.

Worked values:
- An intent with `code_type` 1 gives `reportTypeFor(1)`, which is 7 (`APP_REPORT_TYPE`), matching today's `1 == 0 ? 5 : 7`.
- An intent with no extra gives codeType -1 and also maps to 7.
- A `code_type` of 0 gives 5 both before and after.

A test should check that 0 produces report type 5, and that 1 and -1 produce 7, in the arguments of the attached fragment. It should also check that the fragment still lands in `R.id.report_container` with the activity registered as its listener.

@@ -26,6 +26,9 @@
     public static final int WEB_CODE_TYPE = 0;
     public static final int APP_CODE_TYPE = 1;
     private static final String TAG = "CodeReportActivity";
+    private static final String REPORT_TYPE = "report_type";
+    private static final int WEB_REPORT_TYPE = 5;
+    private static final int APP_REPORT_TYPE = 7;
     private PullRefreshContainer pullRefreshContainer;
     private FrameLayout reportContainer;
     private ReportDataFragment reportDataFragment;
@@ -49,27 +52,39 @@
         pullRefreshContainer.refreshAction();
 
         reportContainer = (FrameLayout) findViewById(R.id.report_container);
-        // add fragment
+        reportDataFragment = createReportFragment();
+        attachReportFragment(reportDataFragment);
+        // Registered after the transaction, so fragment callbacks reach this activity only from
+        // this point on.
+        reportDataFragment.setListener(this);
+    }
+
+    private ReportDataFragment createReportFragment() {
+        ReportDataFragment fragment = new ReportDataFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(REPORT_TYPE, reportTypeFor(codeType));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Only WEB_CODE_TYPE yields the web report; every other value, including the -1 default for
+     * a missing extra, yields the app report.
+     */
+    private static int reportTypeFor(int codeType) {
+        return codeType == WEB_CODE_TYPE ? WEB_REPORT_TYPE : APP_REPORT_TYPE;
+    }
+
+    private void attachReportFragment(ReportDataFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        reportDataFragment = new ReportDataFragment();
-        Bundle bundle = new Bundle();
-        // Only WEB_CODE_TYPE (0) yields 5; every other value, including the -1 default for a
-        // missing extra, yields 7.
-        bundle.putInt("report_type", codeType == 0 ? 5 : 7);
-        reportDataFragment.setArguments(bundle);
-        transaction.add(R.id.report_container, reportDataFragment);
-        transaction.show(reportDataFragment);
-        // A failing commit is only printed, so execution still reaches the listener registration
-        // below.
+        transaction.add(R.id.report_container, fragment);
+        transaction.show(fragment);
+        // A failing commit is only printed, so initView still goes on to register the listener.
         try {
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Registered after the transaction, so fragment callbacks reach this activity only from
-        // this point on.
-        reportDataFragment.setListener(this);
-
     }
 
     @Override
